The picture wrapper can report a picture's contrast, brightness, black-and-white and grayscale settings, but it cannot change any of them. Code that wants to brighten a picture, raise its contrast or switch it to grayscale has to write raw shape properties and work out the 16.16 fixed-point encoding on its own. The wrapper should also accept these four adjustments, using the same 0-to-1 scales it reports (0.5 meaning unchanged). Each value written should read back as the same or nearly the same value, and out-of-range or NaN inputs should be rejected the way the opacity setter rejects them.

The picture-adjustment section of the class is read-only today. getContrast reads property 264, treats an Integer there as a 16.16 factor, and passes it through fractionToUnit to get a 0-to-1 scale. getBrightness reads property 265 as a 16.16 offset, clamps it to -0.5..0.5 and shifts it with fromSignedOffset. isThresholdEnabled and isColorProcessed count only a stored Boolean.TRUE in properties 318 and 317. The shape renderer uses these to decide whether to add an offset filter and whether to draw in gray. Nothing in the class writes these values, even though setRaw is there and forwards to the shape's setAt.

The class already has half of the conversion needed for writing. percentToFactor is the inverse of fractionToUnit, and toSignedOffset is the inverse of fromSignedOffset. Both range-check a 0-to-1 input. So the missing piece is small: turn a scale into a factor or offset, encode it as 16.16, and store it under the key the getter reads. Callers then work with the scale the getters return and never deal with the fixed-point form. That matters because the formats are easy to mix up. Contrast is a multiplicative factor whose upper half is hyperbolic, and brightness is an additive offset.

I want one shared private helper for the 16.16 encoding, placed beside setRaw and getRaw. It multiplies by 65536, rounds with Math.rint, and saturates at the int range before casting. Saturation is needed because percentToFactor returns Double.MAX_VALUE for an input of exactly 1.0. Multiplying that by 65536 overflows to infinity, and Math.rint leaves infinity alone. A plain cast would clamp anyway, but clamping explicitly reads clearly and protects the values that really are large. The helper also handles negative offsets from the brightness side, which is why the lower bound is checked as well.

For contrast, setContrast validates the value, calls percentToFactor, encodes the result and stores an Integer under 264. Some examples: 0.5 gives factor 1, stored as 65536, which getContrast turns back into 1.0 and then 0.5. An input of 0.75 gives factor 0.5/0.25 = 2, stored as 131072, and fractionToUnit(2) gives 0.75. An input of 0.3 gives factor 0.6, and 0.6 × 65536 = 39321.6 rounds to 39322. That reads back as about 0.600006 and then about 0.300003, so the round trip is only approximate, as 16.16 allows. An input of 1.0 saturates to Integer.MAX_VALUE, which is a factor just under 32768, and that reads back as about 0.99998 rather than exactly 1. That is the best the encoding can hold, and it still means maximal contrast.

For brightness, setBrightness validates, calls toSignedOffset, encodes and stores under 265. An input of 0.75 is offset 0.25, stored as 16384, and getBrightness returns fromSignedOffset(0.25) = 0.75. An input of 0.0 is offset -0.5, stored as -32768, and it reads back as exactly 0.0. Because the offset range is -0.5..0.5, getBrightness's clamp never changes a value written this way.

For validation I want the pattern setOpacity and setTransparency already use: reject values below 0 or above 1 with the same "Specified argument was out of the range of valid values" text and the parameter name "value". I also check NaN explicitly. percentToFactor's own checks let NaN through: both comparisons are false, so NaN reaches the final branch and becomes Double.MAX_VALUE. That would quietly store maximum contrast. toSignedOffset would pass NaN along, and the cast would store 0. With my own check first, neither helper's "percent" message is what a caller sees. The helpers stay unchanged, because other code depends on them: percentToFactor is called for a height calculation elsewhere, and fractionToUnit and fromSignedOffset are used in other places.

I could put the range check in one shared validator, but two three-line blocks that match the existing setters keep the file's style and are easier to read next to the opacity code. Another option is to clear the property when the neutral value 0.5 is written. That would need a removal path on the shape, and the class does not use one. The only remove in this class actually reads a property. So the setters always store an explicit value, and 65536 or 0 for the neutral case reads back identically to a missing value.

The two boolean flags are simpler. setThresholdEnabled stores Boolean.valueOf(enabled) under 318, and setColorProcessed does the same under 317. Storing Boolean.FALSE works because the getters compare with Boolean.TRUE.equals, so false reads back as false, just as a missing value does. I keep the method names paired with the existing getters rather than naming them after the underlying properties, so the read and write sides match in code completion and in the renderer's vocabulary.

The setters are package-private and final, like the getters they pair with. Everything that reads these adjustments lives in this package, and the existing read path is not public either. Making only the write side public would look odd. If a public API is wanted later, both halves can be widened together.

No existing behaviour changes. The getters, the conversion helpers, the border handling and every caller keep their current signatures and results. The class header comment says the class converts stored 16.16 values to 0-to-1 scales, so I extend that sentence to say it also writes such scales back. That keeps the description true once the setters exist.

A test should pin the round trips. Contrast 0.5, 0.75 and 0.0 should read back exactly, and 0.3 should read back within 1e-4. Brightness 0.0, 0.5, 0.75 and 1.0 should read back exactly. It should check that 1.0 for contrast stores Integer.MAX_VALUE and reads back above 0.9999. It should check that -0.01, 1.01 and NaN all throw IllegalArgumentException for both setters without touching the stored property. Finally, it should check that setting each flag to true and then false round-trips through isThresholdEnabled and isColorProcessed.

The stored format stays as it is: Integers in 16.16 form under 264 and 265, Booleans under 317 and 318. That is exactly what the getters already expect, so documents written by the renderer or read from disk keep their meaning.

@@ -2,7 +2,7 @@
  * Wraps a picture shape. Property reads and writes go to the ShapeBase, while image data, linking
  * and decoding go to an IconLoader chosen by the shape type. It also serves as the ObjectSlotStore
  * behind a lazily created BorderSet2. It converts stored 16.16 contrast and brightness values to
- * 0-to-1 scales on which 0.5 means unchanged.
+ * 0-to-1 scales on which 0.5 means unchanged, and writes such scales back as 16.16 values.
  */
 package app.layout2;
 
@@ -48,6 +48,22 @@
     }
 
     /**
+     * Converts a value to the 16.16 fixed-point form the picture adjustments are stored in,
+     * rounding to the nearest step and saturating at the int range (so Double.MAX_VALUE from
+     * percentToFactor becomes Integer.MAX_VALUE).
+     */
+    private static int toFixed16(final double value) {
+        final double scaled = Math.rint(value * 65536.0);
+        if (scaled >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)scaled;
+    }
+
+    /**
      * Maps 0..1 onto a factor where 0.5 gives 1. The lower half is linear (0.25 gives 0.5), and
      * the upper half is 0.5/(1-p) (0.75 gives 2). Exactly 1 returns Double.MAX_VALUE instead of
      * dividing by zero.
@@ -314,6 +330,16 @@
         // 0.5. A stored 131072 is factor 2 and gives 0.75.
         Object value = this.document.getPropertyValue(264);
         return fractionToUnit(value instanceof Integer ? ((Integer) value) / 65536.0 : 1.0);
+    }
+
+    /** Sets the picture contrast from a 0-to-1 scale with 0.5 unchanged, storing a 16.16 factor in property 264. */
+    final void setContrast(final double value) {
+        // NaN is rejected here because percentToFactor would turn it into Double.MAX_VALUE.
+        // 0.75 stores 131072 (factor 2); 1.0 saturates to Integer.MAX_VALUE.
+        if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+        }
+        this.setRaw(264, Integer.valueOf(toFixed16(percentToFactor(value))));
     }
 
     /** The picture brightness, 0 to 1 with 0.5 unchanged (pictureBrightness, property 265, a 16.16 offset of -0.5 to 0.5). */
@@ -325,6 +351,15 @@
         return fromSignedOffset(Math.max(-0.5, Math.min(0.5, offset)));
     }
 
+    /** Sets the picture brightness from a 0-to-1 scale with 0.5 unchanged, storing a 16.16 offset in property 265. */
+    final void setBrightness(final double value) {
+        // 0.75 stores 16384 (offset 0.25) and 0.0 stores -32768, both of which read back exactly.
+        if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+        }
+        this.setRaw(265, Integer.valueOf(toFixed16(toSignedOffset(value))));
+    }
+
     /** Whether the picture is drawn black and white (bilevel, property 318). */
     final boolean isThresholdEnabled() {
         // Only a stored Boolean.TRUE counts; a missing value or any other type gives false.
@@ -332,9 +367,20 @@
         return Boolean.TRUE.equals(this.document.getPropertyValue(318));
     }
 
+    /** Sets whether the picture is drawn black and white (bilevel, property 318). */
+    final void setThresholdEnabled(final boolean enabled) {
+        // A stored Boolean.FALSE reads back as false, the same as a missing value.
+        this.setRaw(318, Boolean.valueOf(enabled));
+    }
+
     /** Whether the picture is drawn in shades of gray (grayscale, property 317). */
     final boolean isColorProcessed() {
         return Boolean.TRUE.equals(this.document.getPropertyValue(317));
+    }
+
+    /** Sets whether the picture is drawn in shades of gray (grayscale, property 317). */
+    final void setColorProcessed(final boolean enabled) {
+        this.setRaw(317, Boolean.valueOf(enabled));
     }
 
     /** Gives every border of the picture the colour (the outline colour a picture clone carries). */
